The update output can be filled but never read back. Every field has a chained setter, but nothing returns the challenge, message, errors, reference or timestamp, and nothing says whether the update carried errors. Callers outside the package cannot use the result at all. Errors can only be supplied as a whole list, and that list stays shared with the caller, so later changes to it change the output. The output should expose what it holds, allow errors to be added one at a time, and own its error list. The parcelled layout must stay exactly as it is.

Right now the class is write-only from the outside. The five fields are protected. Each has a setter that assigns it and returns this, so a builder such as the JSON parser can chain calls. The only other ways data enters or leaves the object are writeToParcel and the Parcel constructor behind CREATOR. A consumer that gets an UpdateOutput, for example through the client service that checks the type against UpdateOutput.class, has no public way to ask for the challenge or to find out whether errors came back. Code in the same package or in a subclass can reach the fields, but that is an accident of visibility, not an interface.

The fix is one getter per field, placed right after its setter so each pair reads together. getChallenge, getMessage, getReference and getTimestamp return the field as it is, including null. null already has meaning in this class: the parser may leave a field unset, and writeValue and readValue carry null through a parcel unchanged. A getter that swapped null for a default would hide that.

Errors need more thought because of how the list is held. setErrors stores the caller's reference directly. Suppose a builder fills a list of two errors, calls setErrors with it, and then reuses and clears that list. The output now holds an empty list, and writeToParcel writes a size of 0 and no errors. Suppose instead the caller passes a fixed-size or read-only list. Any later attempt to append to the output's errors fails with UnsupportedOperationException. Both cases come from the output not owning its list.

So setErrors will store a copy in a new LinkedList, and a null argument stays null. LinkedList is what the Parcel constructor already builds when it reads the errors back, so after this change an instance has the same kind of list whether it was built by hand or unparcelled. Keeping null as null matters because writeToParcel writes -1 for a null list and the list size otherwise. The reader only creates a list for a non-negative size, so null and empty must stay distinct or a round trip would change what a receiver sees. Copying with new LinkedList<>(errors) keeps both cases intact: null goes to null, and an empty list goes to a new empty list.

With the output owning its list, adding errors one at a time is safe. I am adding addError, which creates the LinkedList on first use, appends, and returns this like the other setters. A parser that reads errors one by one out of a JSON array could call it inside its loop instead of building a temporary list first. Because setErrors now always leaves either null or the output's own LinkedList, addError never appends to a list it does not own.

getErrors returns a read-only view of the list from Collections.unmodifiableList, or null when no list was set. I considered returning the field directly, which is what getters usually do. But that would reopen the sharing problem in the other direction: whoever reads the output could change the errors that writeToParcel later sends. A read-only view costs nothing, reflects later addError calls, and keeps the list changeable only through the setters. I also considered returning an empty list for null. That would erase the distinction the parcel format protects, so null passes through.

Checking for errors is the most common thing a consumer wants, and writing errors != null && !errors.isEmpty() in every caller is noise. hasErrors answers that question, and getErrorCount returns the size, treating null as zero. I put both just before describeContents so they sit with the object's behaviour rather than among the field accessors. Neither one changes state.

I am not taking the other route the code suggests, making the fields public or turning the class into a plain holder with a constructor that takes every field. The parser already builds the object through chained setters, and those calls have to keep compiling and behave the same.

For that parser the only visible difference is that setErrors(item) stores a copy of item. The parser probably builds item completely before passing it in and never touches it again, so the parcelled bytes and every other observable result stay the same. The other setters are unchanged. So are writeToParcel and the Parcel constructor, which means the layout stays challenge, message, error count, errors, reference, timestamp, and the -1 marker keeps its meaning. I will still check that BaseOutput does not already declare getErrors or getMessage with another return type, because that would clash with the new accessors. It probably does not.

Here are two concrete cases. First, an output gets setErrors with a list holding errors A and B, the caller then clears that list, and the output is parcelled. Today writeToParcel writes 0 and no error values, and the receiver gets an empty list. With the copy it writes 2 followed by A and B, and getErrorCount on the sender returns 2. Second, an output gets setErrors(Collections.emptyList()) and then one more error is appended. Today that cannot be done through the class at all. Even through the protected field it would throw, because the stored list is the immutable empty list. With the change the copy is a fresh empty LinkedList, addError appends the error, hasErrors becomes true and getErrorCount returns 1.

The null case stays the same throughout. An output whose errors were never set returns null from getErrors, false from hasErrors and 0 from getErrorCount, and writeToParcel still writes -1.

The class comment says callers build the object through chained setters. That is still true, but it no longer describes the whole interface, so I am extending it to mention adding errors one at a time and reading values back through getters. The comment on the Parcel constructor says unparcelling is the only path that sets fields without the setters. That stays accurate, because addError is a chained setter in the same style. The new code needs one import, java.util.Collections, placed with the other java.util imports.

Tests should pin down several things. Each getter should return exactly what its setter stored, including null. setErrors followed by changing the original list should leave the output unchanged. addError on a fresh output should create the list, and addError after setErrors with an unmodifiable list should succeed. getErrors should reject modification. A parcel round trip should keep null errors as null, an empty list as empty, and a list built with addError as the same errors in the same order.

@@ -1,6 +1,7 @@
 /*
  * Bundles a Challenge returned by an update with a message, errors, a reference and a timestamp,
- * and makes the bundle Parcelable. Callers build it through chained setters. writeToParcel
+ * and makes the bundle Parcelable. Callers build it through chained setters, which can also add
+ * errors one at a time, and read it back through getters. The bundle owns its error list. writeToParcel
  * serializes the fields in a fixed order, and CREATOR rebuilds an instance through the private
  * Parcel constructor, which must read that same order.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.Challenge;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,14 +39,51 @@
         return this;
     }
 
+    /**
+     * @return the challenge returned by the update, or null if none was set
+     */
+    public Challenge getChallenge() {
+        return challenge;
+    }
+
     public UpdateOutput setMessage(final String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * @return the message of the update, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * output and {@link #addError(Error)} always extends a list the output owns. A null list stays
+     * null, which keeps it apart from an empty list when parcelled.
+     */
     public UpdateOutput setErrors(final List<Error> errors) {
-        this.errors = errors;
+        this.errors = errors != null ? new LinkedList<>(errors) : null;
         return this;
+    }
+
+    /**
+     * Appends one error, creating the list on first use.
+     */
+    public UpdateOutput addError(final Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the errors, or null if no list was set
+     */
+    public List<Error> getErrors() {
+        return errors != null ? Collections.unmodifiableList(errors) : null;
     }
 
     public UpdateOutput setReference(final String reference) {
@@ -52,9 +91,23 @@
         return this;
     }
 
+    /**
+     * @return the reference of the update, or null if none was set
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public UpdateOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * @return the timestamp of the update, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
@@ -118,6 +171,21 @@
     };
 
 
+    /**
+     * @return true if at least one error is held, whether set, added or unparcelled
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * @return the number of errors, counting a null list as none
+     */
+    public int getErrorCount() {
+        return errors != null ? errors.size() : 0;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
